Every alert dialog from the UI helper is titled "提示", and callers cannot change that. When a screen wants a more specific heading, such as one naming the failed action, it has to put that text into the message or build its own dialog. That scatters dialog code and undoes the point of the helper. Both the one-button and the two-button dialogs should accept an optional title and keep "提示" when none is given. Every existing call must look and behave exactly as it does today.

Today both dialog builders call `setTitle("提示")` with a fixed literal. `shoDialoghintSingle` takes a message, an optional button text (null becomes "确定") and a listener. The six-argument `showDialogDoubleButton` takes a message, both button texts and two listeners, and the five-argument form forwards to it with a null cancel listener. No parameter reaches the title, so a caller that wants a different heading cannot use these helpers. Since the helpers exist to keep the not-cancelable dialog setup in one place, that is a real gap.

I want to add title-taking forms next to the current signatures and leave the current signatures untouched. Callers across the app use the four-argument single-button form with both a real button text and null. They use the five-argument double-button form, and another caller probably uses the longer one. Each of those must compile against the same method and produce the same dialog. The cleanest way is for each existing method to delegate to a new overload and pass null as the title. The dialog-building code then lives in one place per dialog type, and nothing is duplicated.

For the one-button dialog, the new overload is `shoDialoghintSingle(Context, String title, String message, String buttonText, DialogSingleClickListener)`. For the two-button dialog, it is a seven-argument `showDialogDoubleButton` with the title placed right after the context. The six-argument method becomes a one-line delegation. The five-argument method already forwards to the six-argument one and stays as it is, so it gets the default title through that chain. Every overload has a different number of parameters, so overload resolution cannot become ambiguous, even for calls that pass null literals. For example, the five-argument method's call with a trailing null still has six arguments and picks the six-argument method.

I considered two other places for the title. Putting it last would mean it follows the listeners, which reads badly and breaks the order a dialog appears on screen: title, message, buttons. Putting it first matches that order. The cost is that title and message are both Strings. A caller who swaps them still compiles and gets a dialog with the heading and body reversed. I accept that, and I note it in the javadoc by documenting the title parameter explicitly. I also considered a builder-style options object, but that is far heavier than one optional string calls for.

Null and empty titles both need handling. A null title has to mean "use the default", because the old signatures pass exactly that. I also map an empty string to the default. An empty title from a caller most likely means "nothing special" rather than "hide the title bar", and a titleless dialog would look different from every other prompt in the app. A small private `resolveTitle` helper does this check, and the "提示" literal moves into a `DEFAULT_TITLE` constant so both builders share it. I write the check as `title == null || title.length() == 0` rather than reaching for `TextUtils`. The file does not import it today, and the plain check is just as clear.

Here is what the existing calls give. Under the current lines, `shoDialoghintSingle(ctx, "撤单成功", null, listener)` shows the title "提示", the message "撤单成功" and one button "确定" whose click passes the dialog to the listener. Under the new lines, the same call goes to the five-argument overload with a null title, which resolves to "提示". The button text is still "确定" and the listener still receives the cast `AlertDialog`, so the visible result is identical. Likewise, `showDialogDoubleButton(ctx, "确定结束测试吗？", "确定", "取消", okListener)` still reaches the six-argument form with a null cancel listener. That form now forwards to the seven-argument one with a null title and shows "提示" as before.

A new call such as `shoDialoghintSingle(ctx, "撤单失败", "网络异常", null, listener)` shows the title "撤单失败", the message "网络异常" and the default "确定" button. Passing "" as the title to the seven-argument double-button form still produces "提示".

Nothing else in the dialogs changes. `setCancelable(false)` stays, so a button remains the only way out. Each button still calls its listener when one is given and otherwise just closes. `dip2px` is untouched. Several comments need updating to stay true. The file header says it shows "提示" dialogs, and the class javadoc describes the utility. I reword both to say the title defaults to "提示" and can be supplied. The existing comment about the single dialog not being cancelable moves into the new overload, where the builder now lives, and keeps its wording.

A test should pin down several things. The old four-, five- and six-argument calls must produce a dialog titled "提示". A non-empty title must be shown verbatim in both dialog types. A null or empty title must fall back to "提示". The button-text defaulting in the single dialog must be unaffected by the title parameter. Clicking each button must still hand the dialog to the matching listener, and a null listener must still just close it. In a Robolectric-style test, the shown `AlertDialog` can be inspected for its title view and button texts.

The delegation adds one extra call per dialog and no state, so there is no behavioural or performance concern. The public surface only grows. No existing name or signature is renamed or removed.

@@ -1,5 +1,6 @@
 /*
- * Converts dp to pixels and shows one- or two-button "提示" alert dialogs. None of the dialogs can
+ * Converts dp to pixels and shows one- or two-button alert dialogs, titled "提示" unless the caller
+ * supplies another title. None of the dialogs can
  * be closed with back or an outside touch, so a button is the only way out. Each button passes the
  * dialog to its listener when one is given.
  */
@@ -15,8 +16,11 @@
 /**
  * 界面工具：dp 转 px，提示对话框。
  * 对话框的按钮点击后先回调监听，再关闭对话框。
+ * 对话框标题默认为"提示"，也可由调用方指定。
  */
 public class UIUtil {
+
+    private static final String DEFAULT_TITLE = "提示";
 
     /**
      * dp 转 px
@@ -34,10 +38,20 @@
      * @param buttonText 按钮文字，为 null 时显示"确定"
      */
     public static void shoDialoghintSingle(Context context, String message, String buttonText, final DialogSingleClickListener listener) {
+        shoDialoghintSingle(context, null, message, buttonText, listener);
+    }
+
+    /**
+     * 单按钮提示框，可指定标题
+     *
+     * @param title      标题，为 null 或空时显示"提示"
+     * @param buttonText 按钮文字，为 null 时显示"确定"
+     */
+    public static void shoDialoghintSingle(Context context, String title, String message, String buttonText, final DialogSingleClickListener listener) {
         // The dialog is not cancelable, so every close goes through the button, and the listener,
         // when given, sees each one.
         new AlertDialog.Builder(context)
-                .setTitle("提示")
+                .setTitle(resolveTitle(title))
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(buttonText == null ? "确定" : buttonText, new DialogInterface.OnClickListener() {
@@ -67,8 +81,18 @@
      */
     public static void showDialogDoubleButton(Context context, String message, String okText, String cancelText,
                                               final DialogSingleClickListener okListener, final DialogSingleClickListener cancelListener) {
+        showDialogDoubleButton(context, null, message, okText, cancelText, okListener, cancelListener);
+    }
+
+    /**
+     * 双按钮提示框，可指定标题
+     *
+     * @param title 标题，为 null 或空时显示"提示"
+     */
+    public static void showDialogDoubleButton(Context context, String title, String message, String okText, String cancelText,
+                                              final DialogSingleClickListener okListener, final DialogSingleClickListener cancelListener) {
         new AlertDialog.Builder(context)
-                .setTitle("提示")
+                .setTitle(resolveTitle(title))
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
@@ -89,4 +113,11 @@
                 })
                 .show();
     }
+
+    /**
+     * 标题为 null 或空时使用默认标题"提示"
+     */
+    private static String resolveTitle(String title) {
+        return title == null || title.length() == 0 ? DEFAULT_TITLE : title;
+    }
 }
